Tapping a notification whose `accion` extra is negative crashes the notification dispatcher. Negative ordinals pass the range check and are then used as an array index, so the activity fails in `onCreate` before it can finish.

An `accion` extra of the wrong type, such as a String or a long, is also mishandled. It is read as 0 and silently runs the first `Permission` action.

Any `accion` value that is not a valid int ordinal should be ignored, like a missing extra. It should then neither touch the session nor open the splash screen, and the activity should still close cleanly.

Today `handleAction` guards the `accion` extra in two steps. First it checks `bundle.containsKey("accion")`, so a missing key is not read as 0. Then it compares `bundle.getInt("accion")` against `Permission.values().length` with `>=`. After that it checks the session. Only if the session is valid does it index `Permission.values()[bundle.getInt("accion")]`. The comment above the range check promises that the indexing "cannot go past the end of values()". That is true for the upper end only.

The lower end is never checked. A negative int such as -1 is not `>=` the enum length, so it passes. If the session is valid, `Permission.values()[-1]` throws `ArrayIndexOutOfBoundsException` inside `onCreate`. The `finish()` call after `handleAction` never runs, and the trampoline activity crashes instead of closing. With an invalid session, the same -1 opens the splash screen and returns before the index, so it does not crash. It does, however, act on a value that means nothing.

The second weakness comes from how the key is checked. `containsKey` only says that some value is stored under `accion`, not that it is an int. When the value is a String or a Long, the one-argument `getInt` cannot cast it and falls back to 0. So a wrongly typed extra passes both guards and resolves to `values()[0]`. That is exactly the outcome the first comment claims to prevent. The intent that starts this activity is built elsewhere, with `ImpresionPopupActivity` creating one. A value of the wrong width or type there would quietly trigger the wrong action rather than being ignored.

Both problems have one root. The ordinal is read twice, and each guard checks only part of what makes it valid. I want a single place that turns the bundle into a `Permission` or into nothing. It should cover a null bundle, a missing key, a wrong type, a negative value and a too-large value. I am adding a small private method, `readAction`, that returns the enum constant or null. `handleAction` then starts by calling it and returns early on null.

For the read itself I use `bundle.getInt("accion", -1)` instead of `containsKey` plus `getInt`. The two-argument form returns the default when the key is absent. It also returns the default when the stored object cannot be cast to Integer. So a missing key, a String and a Long all come back as -1. A real -1 is invalid anyway, so a single `ordinal < 0 || ordinal >= values.length` test covers every bad case. I considered keeping `containsKey` and adding an `instanceof Integer` check on the raw value. That needs the untyped `Bundle.get`, which is deprecated on recent platform versions, and it is more code for the same result. I call `Permission.values()` once, keep the array in a local, and index only after the bounds test, so the read and the check cannot disagree.

The order of the checks changes on purpose. Validation now happens before `isSessionValid()`, so an invalid extra is dropped without opening the splash screen. That is a visible difference for an intent carrying -1 or a non-int while logged out. Before, it launched `SplashscreenActivity`; now it does nothing and the activity just finishes. I think that is right: the splash is meant to re-establish the session for a real action, not for a malformed intent. The case of a valid ordinal with an invalid session is unchanged: the splash opens and the action is dropped, as the header comment says.

Two examples show the difference. With a valid session and `accion` = -1, the present code passes both guards and throws at `values()[-1]`. The new code gets -1 from `getInt`, `readAction` returns null, `handleAction` returns, and `finish()` runs. With `accion` stored as the String "1", the present code reads 0 and runs whatever `values()[0]` is. The new code gets the default -1 and ignores the intent. An ordinal of exactly `values().length` was rejected before and still is, now by the same combined condition.

The rest of `handleAction` stays as it is. The session check, the `switch` on `IMPRIMIR` and `HISTORICO_IMPRESION`, the `cancelNotification(100)` calls and the launch of the print history all work on the already resolved `action`. The old line that indexed `values()` with a fresh `getInt` goes away, because `action` is now a local from the start of the method. `onCreate` and `isNotificationIntent` need no change. A null extras bundle is still handled, now inside `readAction`.

Several comments have to match the new behaviour. The header says the int extra is read as a `Permission` ordinal. It should also say that missing, wrongly typed or out-of-range values are ignored without consulting the session. The two inline comments about `containsKey` and the upper bound describe guards that no longer exist in that form. I am replacing them with comments in `readAction` that explain the default of -1 and the two-sided bound, and with one comment in `handleAction` explaining why validation comes before the session check.

A test should drive the activity with intents whose action is the `NotificationHelper` class name. The extras to try are `accion` = -1, `accion` = `values().length`, a String value and a Long value. Each time the activity should finish, no exception should escape, and no `SplashscreenActivity` or `HistoricoImpresionActivity` intent should be started, whether the session is valid or not. A positive control should show that a valid ordinal for `HISTORICO_IMPRESION` with a valid session still starts the history screen. With an invalid session, that same ordinal should still open the splash.

@@ -1,8 +1,10 @@
 /*
  * Dispatches an action from a notification and has no screen of its own: onCreate always ends with
  * finish. Only intents whose action equals the NotificationHelper class name are handled. Their
- * int extra accion is read as a Permission ordinal. When the account session is not valid, the
- * splash screen opens and the action is dropped. IMPRIMIR cancels notification 100, and
+ * int extra accion is read as a Permission ordinal; a missing extra, a value of another type or an
+ * ordinal outside the enum range is ignored without consulting the session. For a valid ordinal,
+ * when the account session is not valid, the splash screen opens and the action is dropped.
+ * IMPRIMIR cancels notification 100, and
  * HISTORICO_IMPRESION also opens the print history.
  */
 package net.taldatix.satmovil.view.notificaciones.activity;
@@ -39,23 +41,38 @@
 		mNotificationManager.cancel(id);
 	}
 
+	/**
+	 * Obtiene la acción indicada en el extra "accion" del bundle.
+	 *
+	 * @param bundle
+	 *            extras del intent de la notificación
+	 * @return la acción, o null si falta, no es un int o está fuera de rango
+	 */
+	private Permission readAction(Bundle bundle) {
+		if (bundle == null)
+			return null;
+		// getInt with a default returns -1 both when the key is missing and when it holds a value
+		// of another type, so neither case silently picks the first enum value.
+		int ordinal = bundle.getInt("accion", -1);
+		Permission[] values = Permission.values();
+		// Negative ordinals and ordinals equal to or above the enum size are both rejected, so the
+		// indexing below stays inside values().
+		if (ordinal < 0 || ordinal >= values.length)
+			return null;
+		return values[ordinal];
+	}
+
 	private void handleAction(Bundle bundle) {
-		if (bundle == null)
-			return;
-		// The accion key is checked first because getInt on a missing key would return 0 and pick
-		// the first enum value.
-		if (!bundle.containsKey("accion"))
-			return;
-		// Ordinals equal to or above the enum size are ignored, so the indexing below cannot go
-		// past the end of values().
-		if (bundle.getInt("accion") >= Permission.values().length)
+		// Invalid extras are rejected before the session is checked, so they never open the
+		// splash screen.
+		Permission action = readAction(bundle);
+		if (action == null)
 			return;
 		boolean isActive = ServiceProvider.getAccountRepository(this).isSessionValid();
 		if (!isActive) {
 			SplashscreenActivity.start(this);
 			return;
 		}
-		Permission action = Permission.values()[bundle.getInt("accion")];
 		// Permission values other than these two cases fall through and do nothing.
 		switch (action) {
 		case IMPRIMIR:
